A screen that configures a sub-title from code can chain only the title. To change the tips or the text on the right, it has to fetch the view through a getter, set the text there, and handle showing or hiding the view itself. An empty text set that way does not hide the view.

Callers should be able to set the tips and the right-hand text on the sub-title itself, in the same chain as the title. Non-empty text should make that view visible; empty or null text should clear it and take the view out of the layout. Title behaviour, the getters and the XML attributes stay as they are.

The widget holds three text views, and its class comment says how code is meant to use them: the title has a setter that returns this, while everything else goes through getters that hand out the raw TextView. So setTitle("Contact") keeps the chain alive, but the next step for the tips is a separate statement on another object, because TextView.setText returns nothing. The chaining promised in the comment ends after a single call.

The second half of the gap is visibility. When a screen fills the tips from data that may be absent, setting the text alone is not enough. With an empty string, TextView.setText leaves the visibility untouched, so a visible tips view stays laid out with nothing in it. In the other direction, if a view starts out hidden, giving it text does not bring it back. Each caller has to remember both rules, and the widget is the natural place to hold them once.

I want two more setters next to setTitle, named setTips and setRightName. The second name follows the XML attribute ef_sub_title_right_name, which fills the same view, so the code and layout vocabularies match. Both go through one small private helper that sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. That check is already how the attribute step decides whether a title counts as present, so null and "" are treated alike throughout the class.

I considered leaving the visibility alone and offering plain text setters. That would repair the chain but leave the more error-prone half with callers. I also considered adding XML attributes for the tips, but that needs new styleable resources outside this class, and it would not help a screen whose text is known only at run time. GONE fits better than INVISIBLE because the aim is that an absent text takes no room. Whether a neighbour in the layout is positioned relative to one of these views still has to be checked on a real screen.

Take two inputs. Today, passing "Optional" to the tips view while it is GONE changes its text but leaves it GONE; with setTips("Optional") the text is "Optional" and the view is VISIBLE. Today, passing "" to a visible tips view leaves an empty view on screen; with setTips("") the text is empty and the view is GONE. Calling setTips("Optional") after that brings it back, since the helper sets the visibility on every call and keeps no state.

The right-hand view deserves a warning. Its getter is called getImageRightIcon, so the layout probably gives it a drawable as well as text. Hiding the view hides that drawable too, which is wrong for a screen that wants the icon with no label. Such a screen can still use the getter and clear only the text, and the method comment should say so.

The existing paths must not shift. setTitle keeps setting whatever it is given and does not touch visibility, so an empty title still just clears. The receptionist edit screen calls setTitle with either an add or an edit title and ignores the result, which keeps working because the signature and body do not change. The attribute step also keeps its direct setText calls: routing it through the new helper would turn a missing attribute into a hidden view, and a filled one into a forced visible view. I will note there that the layout's visibility is respected, and bring the class comment up to date.

A test should inflate the widget and check, for both setters, that non-empty text gives that text and VISIBLE, that "" and null both give empty text and GONE, and that a later non-empty value shows the view again. It should also confirm that each setter returns the same instance, that each touches only its own view, and that setTitle("") leaves the title's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates a sub-title layout with title, tips and icon text views, and fills the title
  * and icon text from the ef_sub_title_name and ef_sub_title_right_name XML attributes. After that,
- * callers reach the three views through getters. setTitle returns this so calls can be chained.
+ * callers reach the three views through getters, or fill the tips and icon text with setTips and
+ * setRightName, which also show or hide the view. The setters return this so calls can be chained.
  */
 package com.brivomex.imaster.baselib.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivomex.imaster.baselib.AppResources;
@@ -47,6 +49,8 @@
         String iconLable = ta.getString(AppResources.StyleableRes.SubTitle_ef_sub_title_right_name);
         ta.recycle();
         // Empty or missing attributes leave the layout's own text in place instead of clearing it.
+        // Each view also keeps the visibility the layout declares. Only setTips and setRightName
+        // change that.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
@@ -63,6 +67,37 @@
         return this;
     }
 
+    /**
+     * Sets the tips text and shows the tips view. An empty or null text clears the tips and hides
+     * the view, so that it takes no room in the layout.
+     */
+    public SubTitle setTips(CharSequence tips) {
+        fillOrHide(tipsText, tips);
+        return this;
+    }
+
+    /**
+     * Sets the text of the icon view, the one that ef_sub_title_right_name fills, and shows the
+     * view. An empty or null text clears it and hides the whole view, including any drawable on
+     * it. To keep the view without a text, use {@link #getImageRightIcon()} instead.
+     */
+    public SubTitle setRightName(CharSequence rightName) {
+        fillOrHide(iconText, rightName);
+        return this;
+    }
+
+    /**
+     * The text is set in both cases, so a hidden view never keeps an outdated text.
+     */
+    private static void fillOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getImageRightIcon() {
         return iconText;
     }
